The shared media lookup only works for one-to-one chats, so there is no way to list the images posted in a group, even though group messages are stored and can carry images too. Make the same newest-first list of image paths available for a group conversation, using the signed-in account. Results for direct chats must stay exactly as they are, so the existing gallery is unaffected.

Today `getSharedMedia` imports a conversation with `isGroup = false` and reads `getDirectMessages(partnerId)`, so a group id handed to it is treated as a direct partner. The part that turns a message into an image path has nothing to do with direct chats, though: it looks at `content` and `localMediaPath` only. That logic sits inside the lambda of the direct read, which is why a group lookup has nothing to reuse.

I want one place that decides what counts as a shared image and where its file is, and two thin reads on top of it. An `isGroup` flag on `getSharedMedia` would be smaller, but its parameters are `currentUserId` and `partnerId`, and a group lookup has no partner and needs no explicit account. A separate `getGroupSharedMedia` taking just a group id is clearer, and the shared media gallery screen, which already creates this helper, keeps compiling against an unchanged signature. Copying the lambda would also work, but then the "[IMAGE]" prefix rule and the fallback order could drift apart between the two kinds of chat.

The shared step becomes `sharedImagePath`, which takes the two strings instead of a message row, so it does not depend on the row type. I make it a suspend function because the attachment lookup runs in a suspending context today and both readers suspend anyway. The group read assumes that group rows expose `content` and `localMediaPath` just as direct rows do; that is probably so, but the build has to confirm it.

For a direct chat holding, oldest first, "hello", "[IMAGE]abc" with local path /data/a.jpg, and "[IMAGE]def" with no local path that resolves to /data/d.jpg, the present code gives file:///data/d.jpg and then file:///data/a.jpg. The new code gives the same list, because the prefix test, the preference for the local path and the reversal all carry over. With those three messages in a group, passing the group id to the present method searches direct messages under that id and would most likely find nothing; the new method imports the group and returns those same two paths in that order. A failed lookup for "def" still becomes null through `runCatching` and drops out, leaving only the first image's path in either kind of chat.

Tests should pin down the order, the skipping of plain text, the local path winning over the attachment lookup, and a failing lookup that removes one entry without failing the whole list. Each of these is worth running for a direct chat and for a group, plus one check that the group read imports with `isGroup = true`. The comment in `getSharedMedia` about the prefix and the fallback has to move along with the logic, otherwise it would describe code that lives elsewhere.

@@ -26,6 +26,17 @@
         // Throws IllegalArgumentException when none of the three sources yields an id.
         requireNotNull(effectiveUserId) { "No authenticated chat account" }
         return ChatRepository.get(context, effectiveUserId)
+    }
+
+    /** Returns the "file://" path of an image message, or null if it is no image or has no file. */
+    private suspend fun sharedImagePath(content: String, localMediaPath: String?): String? {
+        if (!content.startsWith("[IMAGE]")) return null
+        // Prefers the stored local path. Otherwise it resolves the attachment from the text after
+        // the prefix, so "[IMAGE]abc" resolves "abc".
+        return localMediaPath?.let { "file://$it" }
+            ?: runCatching {
+                EncryptedChatAttachment.resolve(context, content.removePrefix("[IMAGE]"))
+            }.getOrNull()?.let { "file://$it" }
     }
 
     fun sendMessage(content: String, targetId: String, isGroup: Boolean) {
@@ -68,23 +79,18 @@
     suspend fun getSharedMedia(currentUserId: String?, partnerId: String): List<String> {
         val repository = repository(currentUserId)
         repository.importConversation(partnerId, isGroup = false)
-        // Walks messages in reverse order and keeps only "[IMAGE]" ones. It prefers the stored
-        // local path. Otherwise it resolves the attachment from the text after the prefix, so
-        // "[IMAGE]abc" resolves "abc".
+        // Walks messages in reverse order and keeps only those that yield an image path.
         return repository.getDirectMessages(partnerId).first()
             .asReversed()
-            .mapNotNull { message ->
-                if (message.content.startsWith("[IMAGE]")) {
-                    message.localMediaPath?.let { "file://$it" }
-                        ?: runCatching {
-                            EncryptedChatAttachment.resolve(
-                                context,
-                                message.content.removePrefix("[IMAGE]")
-                            )
-                        }.getOrNull()?.let { "file://$it" }
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { sharedImagePath(it.content, it.localMediaPath) }
+    }
+
+    /** Group counterpart of [getSharedMedia], read from the session account. */
+    suspend fun getGroupSharedMedia(groupId: String): List<String> {
+        val repository = repository()
+        repository.importConversation(groupId, isGroup = true)
+        return repository.getGroupMessages(groupId).first()
+            .asReversed()
+            .mapNotNull { sharedImagePath(it.content, it.localMediaPath) }
     }
 }
